When the details of a banner campaign cannot be loaded, the detail page stays as the bare layout: nothing says that loading is under way or that it failed, and the action button does nothing. The only way out is to leave and open the banner again. An image that fails to load likewise leaves an empty space. Show that the page is busy while details or the image are loading, and after a failure let the user try again in place. If only the image failed, do not fetch the details again. Pages that load normally should end up looking as they do today.

The page has one job, which is to turn a campaign id into something the user can read and act on. At present it handles only the path where everything works. The callback for a server-side error has an empty body, the one for a transport failure only calls its superclass, and a response with null data returns from setData before any view is touched. All three end in the same place: the default layout, with no campaign content in it.

That state is also a dead end. bannerDetailData stays null until real data arrives, and intoPage ignores taps while it is null, so the action button looks alive but does nothing. The request goes out once from init. Nothing on the page can send it again, so the user has to leave and come back in.

The image branch has a smaller version of the same gap. It makes the image container visible and hands remark to Glide with no listener. If the address is bad or the connection drops at that point, the title is set and the image area stays empty. The page never learns of the failure, because nothing asks Glide for the outcome.

I want the page to have three conditions: busy, failed with a way to retry, and settled. Two small overlay views are enough for that, a spinner and a tappable refresh icon, of which at most one is visible. One method takes the view to show, or null for neither, so the two can never both be on. An enum or a set of integer states would say the same thing with more ceremony, since each condition maps directly to one view or none.

The alternative the code suggests is to make the existing action button retry while bannerDetailData is null. I reject it because the button is the campaign's call to action, and its caption probably says something like joining or viewing. Giving it a second meaning that depends on hidden state would confuse people, and it would change the documented behaviour that early taps are ignored. It also would not help the image case, where the data is already there and the button must route as usual.

I build the overlays in code and attach them with addContentView rather than placing them inside rlMain. The change then stays within this class and assumes nothing about how that container arranges its children. The views are centred and only as large as their content, so they should leave the rest of the page, including the back control, reachable. The icon comes from the platform's own drawables. A worded message would need a string resource, and a hard-coded sentence in one language is worse than a familiar symbol. The cost is that the icon has no spoken label for screen readers, which is worth adding once there is a string for it.

initData currently reads the id and sends the request in one go. For a retry only the second half should run, so I separate them: initData keeps reading the extra, and a private method shows the spinner and sends the request. The parameters are untouched, with the same id key and activityType still 1. A retry therefore sends exactly what the first attempt sent. The latest request also still lands in the call field, which is what the screen relies on to cancel it when it is destroyed.

What a retry does depends on what failed. If bannerDetailData is null, the details never arrived and the request has to go out again. If it is set, the only step that can have failed is the image, so passing the same object back through setData starts the image load again without asking the server for anything. That field already holds the distinction, so no extra flag is needed.

Cancellation needs some care. Cancelling a Retrofit call is itself reported through onFailure, and that is not a failure the user should be told about, because the screen is going away. After the superclass has done its part, I return early when the delivered call is cancelled. The superclass may itself pass failures on to onError. If it does, the failed condition is simply set twice, which is harmless.

Take a null payload first. Today setData receives null and returns at once, leaving the untouched layout and a button that ignores taps. With the new lines the same null replaces the spinner with the refresh icon, and bannerDetailData is still null, so a tap on the icon sends the request again with the same activityId. If the second response carries data, setData stores it, sets the title and hides both overlays before it goes on to the body.

Now take a payload with remarkType "2" and a remark of "banner.png" that cannot be fetched. Today the title appears and the image container is shown with nothing in it. With the new lines the spinner stays up while Glide works, and onLoadFailed swaps it for the refresh icon. The title stays, and the button still works because the data is stored. Tapping the icon runs setData with that same object and Glide tries "banner.png" once more. When the drawable arrives, onResourceReady hides both overlays.

An empty remark has to count as settled, not failed. A campaign with a title and no body is unusual but valid, and retrying it would bring back the same thing. So I hide the overlays as soon as the title is set, and only the image path, which needs a non-empty remark, puts the spinner back. HTML bodies are handed straight to the editor view from memory, so they need no busy phase of their own. Both listener methods return false, which leaves Glide to place the drawable in the view as it does now.

One thing still has to be checked in the shared callback class: that each response ends in onSuccess, onError or onFailure. If some kind of response, such as one with no body, reached none of them, the spinner would stay up indefinitely. The place to fix that would be the shared class. The static start method keeps its signature, so the home banners and the user centre open the page exactly as before.

Tests should pin down the transitions, not how the views look. An error response shows the retry icon and hides the spinner, and a tap on it sends one more request with the same id. A null payload does the same. A failed image shows the icon, and a tap sends no further detail request. A normal HTML page ends with both overlays gone, as does an empty remark. It is also worth asserting that the action button still ignores taps while no details have arrived, since that is deliberately left alone.

@@ -4,15 +4,23 @@
  * image loaded by Glide, chosen by the remark type. The returned data is kept in bannerDetailData
  * so that the action button can later route to the in-app web page or to a native page. The
  * pending request is held in call so that it can be cancelled when the screen is destroyed.
+ * A spinner is laid over the page while the details or the image are loading, and a refresh icon
+ * takes its place when either of them fails, so that the user can try again without leaving.
  */
 package com.pelrorex.activity.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +28,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelrorex.R;
 import com.pelrorex.activity.BaseActivity;
 import com.pelrorex.activity.webview.AgentWebViewActivity;
@@ -63,9 +75,17 @@
     private Call call;
     /**
      * Stays null until a successful response with non-null data arrives, and intoPage ignores taps
-     * until then.
+     * until then. retryDetail also reads it to tell a failed request from a failed image.
      */
     BannerDetailData bannerDetailData;
+    /**
+     * Shown while the details or the image are on their way.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown after a failure; a tap on it starts the failed step again.
+     */
+    private ImageView retryView;
 
     @Override
     public void findViews() {
@@ -74,6 +94,7 @@
 
     @Override
     public void init() {
+        createStatusViews();
         initData();
     }
 
@@ -99,17 +120,26 @@
 
     public void initData() {
         activityId = getIntent().getStringExtra("activityId");
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for activityId; it runs once at start and again on each retry that
+     * has no details yet.
+     */
+    private void requestDetail() {
+        showDetailStatus(loadingView);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", activityId);
         // The request always sends activityType 1.
         params.put("activityType", 1);
         call = RetrofitService.requestInterface.bannerDetail(params);
-        // onError does nothing, so a server-side error leaves every view in its layout default
-        // state.
+        // A server-side error leaves the content views in their layout default state and offers a
+        // retry on top of them.
         call.enqueue(new MyCallBack() {
             @Override
             public void onError(BaseModel model) {
-
+                showDetailStatus(retryView);
             }
 
             @Override
@@ -124,6 +154,11 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                // A cancelled call means that the screen is closing, so there is nothing to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showDetailStatus(retryView);
             }
         });
     }
@@ -138,15 +173,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Lays the spinner and the refresh icon over the page, both hidden until showDetailStatus
+     * picks one.
+     */
+    private void createStatusViews() {
+        loadingView = new ProgressBar(this);
+        addStatusView(loadingView);
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding widens the touch area around the small icon.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        addStatusView(retryView);
+    }
+
+    private void addStatusView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given one of loadingView and retryView and hides the other; null hides both.
+     */
+    private void showDetailStatus(View status) {
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == retryView ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryDetail() {
+        // With the details at hand only the image can have failed, so the server is not asked
+        // again.
+        if (bannerDetailData != null) {
+            setData(bannerDetailData);
+        } else {
+            requestDetail();
+        }
+    }
+
     private void setData(BannerDetailData data) {
-        // A null payload leaves the views untouched and bannerDetailData null, so the button stays
-        // inert.
+        // A null payload leaves the content views untouched and bannerDetailData null, so the
+        // button stays inert and only the retry is offered.
         if (data == null) {
+            showDetailStatus(retryView);
             return;
         }
         this.bannerDetailData = data;
 
         tvTitle.setText(data.activityTitle);
+        // The page counts as settled from here on, even with an empty remark; only the image
+        // branch below goes back to loading.
+        showDetailStatus(null);
         // remarkType "1" means remark holds HTML; any other value, including null, treats remark
         // as an image URL.
         if ("1".equals(data.remarkType)) {
@@ -168,8 +253,26 @@
                 iv_banner.setVisibility(View.VISIBLE);
                 layoutImage.setVisibility(View.VISIBLE);
                 RequestOptions options = new RequestOptions();
+                showDetailStatus(loadingView);
+                // Both callbacks return false so that Glide still updates iv_banner itself.
+                RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showDetailStatus(retryView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        showDetailStatus(null);
+                        return false;
+                    }
+                };
                 // Glide.with(this) ties the image load to this activity's lifecycle.
-                Glide.with(this).load(data.remark).apply(options).into(iv_banner);
+                Glide.with(this).load(data.remark).apply(options).listener(listener).into(iv_banner);
             }
         }
     }
